When the candidate's details for the simplified apply sheet arrive as an unexpected type, `SimplifiedApplyPersonalDetails` quietly shows an empty candidate: no name, email, location, phone or verified identity. That looks the same as details that are simply absent, so a wiring mistake is hard to trace. Building it should instead fail immediately with an error saying which argument is wrong, what was expected and what arrived, without printing personal data. Null must stay accepted for both arguments.

`SimplifiedApplyPersonalDetails` takes `details` and `resumeDetails` as `Any?`, so the compiler cannot check what is handed in. Every value passed to `PersonalDetails5` except the avatar then goes through a safe cast, either `details as? ProfilePersonalDetails` or `resumeDetails as? VerifiedIdentity`. A safe cast gives null both when the value is null and when it has the wrong type. The first case is legitimate, because the details can be absent. The second is a programming error, and the present code makes the two indistinguishable.

The easiest mistake to picture is swapping the two arguments, which compiles because both are `Any?`. Today, with a `VerifiedIdentity` as `details` and a `ProfilePersonalDetails` as `resumeDetails`, the name, email, `contactLocation`, `contactTel` and `verifiedIdentityStatus` all come out null, and only the avatar survives. With the new check, the same call throws an `IllegalArgumentException` saying that `details` must be `ProfilePersonalDetails` or null, followed by the class that arrived. If `details` is null and `resumeDetails` is the string "abc", the verified identity is silently null today, whereas the new message names `resumeDetails` and ends with "but was java.lang.String".

Narrowing the constructor parameters to the two concrete types would be the stronger fix, but the class is constructed in `SimplifiedApplyStateProcessorImpl` from values whose static types may well be `Any?`, so that could stop the call from compiling. A plain `as ProfilePersonalDetails?` would also fail fast, but its `ClassCastException` would not say which of the two arguments is at fault. A small reified helper keeps the signature and lets the message carry the parameter name along with both types. `IllegalArgumentException` fits, since the fault lies in what the caller passed.

The check has to run while the superclass arguments are computed, because an `init` block in this class would only run after `PersonalDetails5` has been constructed. I therefore put it in the expressions that replace the casts. `details` is read for four of the values, so a short function gives them one common reading. The name comes first in the argument list, so when both arguments are wrong, the error is about `details`.

The message must contain only the parameter name and class names. These objects hold a person's name, email and phone number, and exception text tends to end up in crash reports, so interpolating the value itself would be a mistake. Null returns early from the helper, so a candidate without loaded details still gets the same null fields as now, and correctly typed values pass through unchanged.

The behaviour change is that a wrong type now throws where it used to yield blanks. The exception probably travels through the flow that `ApplyViewModel` collects, so it still has to be checked how that collection treats failures, and that the resume details provider really delivers a `VerifiedIdentity` or null. Tests should pin down both arguments null, both correctly typed, and each one wrong in turn, asserting the parameter name and the two class names in the message, and that the value's own text is absent from it.

@@ -15,21 +15,37 @@
  * The candidate as the simplified apply sheet shows them (SimplifiedApplyStateProcessorImpl combines the account's
  * personal details, its resume details and the profile photo into it); SimplifiedApplyData holds it as PersonalDetails5.
  * The account's personal details (ProfilePersonalDetails) give the name, email, home location and phone; the resume
- * details (the "GetVerifiedIdentity" provider) the verified identity.
+ * details (the "GetVerifiedIdentity" provider) the verified identity. Either may be null while it is absent.
+ *
+ * @throws IllegalArgumentException if [details] or [resumeDetails] is present but of another type than these.
  */
 class SimplifiedApplyPersonalDetails(
     val details: Any?,
     val resumeDetails: Any?,
     val profilePhoto: AvatarUiState?,
 ) : PersonalDetails5(
-    name = (details as? ProfilePersonalDetails)?.personalDetails
+    name = accountDetails(details)?.personalDetails
         ?.let { listOfNotNull(it.firstName, it.lastName).filter(String::isNotBlank).joinToString(" ") }?.ifEmpty { null },
-    email = (details as? ProfilePersonalDetails)?.emailAddress?.let(::SimpleString),
+    email = accountDetails(details)?.emailAddress?.let(::SimpleString),
     avatar = profilePhoto,
-    verifiedIdentityStatus = resumeDetails as? VerifiedIdentity,
-    contactLocation = (details as? ProfilePersonalDetails)?.currentLocation,
-    contactTel = (details as? ProfilePersonalDetails)?.personalDetails?.phoneNumber,
+    verifiedIdentityStatus = detailsAs<VerifiedIdentity>("resumeDetails", resumeDetails),
+    contactLocation = accountDetails(details)?.currentLocation,
+    contactTel = accountDetails(details)?.personalDetails?.phoneNumber,
 )
+
+/** The account's personal details that SimplifiedApplyPersonalDetails is given, or null while they are absent. */
+private fun accountDetails(details: Any?): ProfilePersonalDetails? = detailsAs<ProfilePersonalDetails>("details", details)
+
+/**
+ * The [value] given to SimplifiedApplyPersonalDetails as [parameter], read as a [T]; null stays null. A value of another
+ * type is an error, whose message names the types only: the value itself holds the candidate's personal data.
+ */
+private inline fun <reified T : Any> detailsAs(parameter: String, value: Any?): T? {
+    if (value == null) return null
+    return value as? T ?: throw IllegalArgumentException(
+        "SimplifiedApplyPersonalDetails: $parameter must be ${T::class.java.name} or null, but was ${value.javaClass.name}",
+    )
+}
 
 /** The chosen item of a document list, as SimplifiedApplyStateProcessorImpl calls it (the documents' extension form). */
 fun findSelectedItem(documents: Pair<List<Document>, UUID?>): DocumentListItem? = documents.findSelectedItem()
